When the enable-Bluetooth prompt replaces the beacon list, two things go wrong. Getting Bluetooth back restores the list, but the toolbar keeps the "enable" title instead of the setup title the screen opened with. And if the screen is recreated while the prompt is up, for example by rotating the device, it comes back as the list under the setup title, as though Bluetooth were fine. The prompt should behave as a real screen state: leaving it should restore the setup title, and the screen should come back in whichever mode it was in.

The activity has two views that trade places. showCustomViewEnableBluetooth, on the UI thread, dismisses the loading dialog, stops the refresh spinner, sets mLayoutAdBeaconList to GONE, sets the toolbar title to title_enable_adbeacon and makes mViewDeviceBluetooth VISIBLE. hideCustomViewEnableBluetooth may open a detecting dialog and then, also on the UI thread, hides mViewDeviceBluetooth and shows mLayoutAdBeaconList again. It never touches the title. The two are meant to be inverses, but only show changes the action bar, so once the prompt has appeared the setup title is lost until the activity is created again.

The second gap is that the activity keeps no record of which mode it is in. There is no field for it, and there is no onSaveInstanceState. onCreate sets the title to action_setup_adbeacon whenever the toolbar is found, and it never looks at savedInstanceState beyond handing it to super. A recreated screen therefore starts in whatever visibility the layout declares, with the setup title. The prompt only returns if the presenter decides again to call showActivateBluetoothView. It probably does when Bluetooth is still off, but that is the presenter's timing, not a restoration of what the user was looking at.

Here is a concrete case under the present lines. The prompt is up and the title reads title_enable_adbeacon. The user enables Bluetooth, and onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK when elapsedRealtime is 5000 and mLastLaunchTime is still 0. The guard passes because 5000 minus 0 is not below 1000. mLastLaunchTime becomes 5000, hideCustomViewEnableBluetooth swaps the views back, and a scan starts, but the toolbar still says title_enable_adbeacon above the beacon list. Under the new lines the same call also sets the title back to action_setup_adbeacon inside the same UI-thread runnable, so the title and the visible view change together.

Second case: the prompt is up and the device is rotated. Today the new instance runs onCreate, sets the setup title, binds the list and hands control to the presenter. The user briefly or permanently sees the list mode with an empty adapter. With the change, onSaveInstanceState stores a boolean saying the prompt was showing. onCreate reads it back and calls showCustomViewEnableBluetooth, so the prompt, its title and the hidden list come back at once.

The state itself is a private boolean, mShowingBluetoothPrompt. I set it inside the UI-thread runnables of the two swap methods rather than at their start. Both methods may be reached from presenter callbacks on other threads; that is why they wrap their work in runOnUiThread. The flag should describe what is actually on screen. onSaveInstanceState runs on the UI thread, so writing the flag in the same runnable that changes visibility keeps the two in step. It also avoids any need for volatile: reads and writes all happen on one thread.

I considered deriving the mode from mViewDeviceBluetooth.getVisibility() in onSaveInstanceState instead of keeping a field. That works for saving, but it ties the saved meaning to a view property that the layout also controls. A named field states the intent, and the swap methods are the only place that decides the mode. I also considered letting the view hierarchy's own saved state carry visibility. It does not save visibility for plain views, and it would not restore the toolbar title anyway.

Where the restore happens in onCreate matters. If I put it at the end, after mAdBeaconListPresenter.onCreate(), a presenter that synchronously finds Bluetooth on and calls hideActivateBluetoothView would be overridden by my restore. The screen would then show the prompt even though Bluetooth is available. So I restore just before the presenter is constructed. By then the views are bound, the toolbar and action bar are set up, and the first mLoadingDialog exists, and showCustomViewEnableBluetooth needs all three. Any later decision from the presenter, in onCreate or onResume, then wins over the remembered state. The restore sets the starting point and does not veto fresh information.

On the main thread, runOnUiThread runs its runnable immediately. Calling showCustomViewEnableBluetooth from onCreate therefore applies the prompt before the first frame rather than flashing the list. The mLoadingDialog.isShowing() check inside it is safe because the placeholder dialog was just created and is not showing. The refresh spinner is set to false, which is a no-op on a fresh layout.

For the title restore I guard getSupportActionBar() against null. onCreate itself only sets up the action bar when the toolbar is found, so a null action bar is a case this file already allows for. The existing show method calls getSupportActionBar().setTitle without a guard, and I leave that line as it is. The new line in the hide path uses the same string onCreate uses, action_setup_adbeacon, so "back to the list" means exactly "back to how the screen opened".

There are some edge cases. A recreation while the list is showing saves false, and onCreate then does nothing new, so that path behaves exactly as today. A first launch has a null savedInstanceState, and the check short-circuits. If the process is killed and restored while the prompt was up, the flag comes back and the prompt is shown. If Bluetooth was switched on in the meantime, the presenter probably still calls hideActivateBluetoothView when it resumes. mLastLaunchTime starts at 0 in the new instance, so the 1000 ms guard lets that call through once the clock reads at least 1000 ms since boot, and the list returns. Whether the presenter reliably makes that call on resume still has to be checked. If it did not, the user would have the prompt's enable button, which goes through actionEnableBluetooth and onActivityResult.

Nothing else has to move. The RESULT_CANCELED branch of onActivityResult calls showCustomViewEnableBluetooth, and the RESULT_OK branch and hideActivateBluetoothView both call hideCustomViewEnableBluetooth, so all three paths update the flag and title without being touched. The 1000 ms guard, the scan after each accepted restore, the loading-dialog behaviour and the logout result handling stay as they are. The view binding class calls only onAdBeaconListClick and onAdBeaconListLongClick, which are untouched. The beacon list itself is not saved; the adapter still starts empty and is filled through addAdBeaconToList. The Bundle key is local to this screen's instance state and is not read by any server or stored preference.

Comments need mending where they would otherwise become incomplete. The class header says the presenter toggles the two views, and it should now also say that the mode survives recreation. The comment above the show runnable lists what it does and now also records the mode. The comment above the hide runnable says only that the view swap happens, and it now mentions the title and the flag.

A test should pin down three things. First, after showActivateBluetoothView followed by a RESULT_OK for REQUEST_ENABLE_BT, the action bar title equals action_setup_adbeacon and the list layout is visible. Second, recreating the activity with the prompt showing leaves mViewDeviceBluetooth visible, mLayoutAdBeaconList gone and the title at title_enable_adbeacon before the presenter does anything. Third, recreating with the list showing leaves the list and setup title. A Robolectric-style recreate of the activity with a stub presenter that makes no view calls would isolate the restore from presenter timing.

@@ -2,10 +2,12 @@
  * Lists the user's paired beacons, lets the user tap one to connect or long-press one to unpair
  * it, and swaps the list for an enable-Bluetooth prompt when asked. The AdBeaconListPresenter does
  * the scanning, connecting and deleting and calls back through the AdBeaconListView and
- * ActivateBluetoothView methods to fill the adapter, show errors and toggle the two views. A
- * single mLoadingDialog field, replaced on each initLoadingDialog call, carries every progress
- * state, and most callbacks dismiss it before showing anything else. RESULT_OK from a details
- * screen or from the session-expired dialog is passed up to the caller, which treats it as logout.
+ * ActivateBluetoothView methods to fill the adapter, show errors and toggle the two views; which
+ * of the two is on screen is kept in the saved instance state, so a recreated screen comes back
+ * the way it was left, with the matching toolbar title. A single mLoadingDialog field, replaced
+ * on each initLoadingDialog call, carries every progress state, and most callbacks dismiss it
+ * before showing anything else. RESULT_OK from a details screen or from the session-expired
+ * dialog is passed up to the caller, which treats it as logout.
  */
 package com.zenveria.android.adremote.view.activity;
 
@@ -59,6 +61,11 @@
 
     private static final String TAG = ActivityMyAdBeacon.class.getSimpleName();
 
+    /**
+     * Instance-state key recording whether the enable-Bluetooth prompt was on screen.
+     */
+    private static final String STATE_SHOWING_BLUETOOTH_PROMPT = "state_showing_bluetooth_prompt";
+
     @BindView(R.id.swipe_list_adbeacon)
     ListView mAdBeaconsSwipeListView;
 
@@ -91,6 +98,13 @@
      * together restore the list and start a scan at most once per 1000 ms window.
      */
     private long mLastLaunchTime = 0;
+
+    /**
+     * True while the enable-Bluetooth prompt is on screen in place of the list. Written only on
+     * the UI thread, inside the view swaps, so it always matches what is visible and is what
+     * onSaveInstanceState stores.
+     */
+    private boolean mShowingBluetoothPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,14 @@
         // A first dialog with an empty title exists from the start so the many isShowing checks
         // below have an object to query; initLoadingDialog later replaces it.
         mLoadingDialog = new DialogProgressLoad(this, "", this);
+
+        // A screen recreated while the Bluetooth prompt was up comes back with the prompt, its
+        // title and the list hidden. This runs before the presenter is created, so any show or
+        // hide the presenter asks for afterwards takes precedence over the remembered state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BLUETOOTH_PROMPT, false)) {
+            showCustomViewEnableBluetooth();
+        }
 
         mAdBeaconListPresenter = new AdBeaconSwipeListPresenterImpl(this, this);
         mAdBeaconListPresenter.onCreate();
@@ -348,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt flag is kept; the beacon list is not saved and the adapter starts empty
+        // again in the recreated screen.
+        outState.putBoolean(STATE_SHOWING_BLUETOOTH_PROMPT, mShowingBluetoothPrompt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK restores the list and scans, under the same 1000 ms guard as
         // hideActivateBluetoothView; RESULT_CANCELED shows the prompt again, and any other result
@@ -376,7 +406,7 @@
 
     private void showCustomViewEnableBluetooth() {
         // Stops the dialog and spinner, hides the list layout and shows the Bluetooth prompt with
-        // a matching title, all on the UI thread.
+        // a matching title, all on the UI thread, and records that the prompt is now showing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -392,6 +422,7 @@
                 mViewDeviceBluetooth.setVisibility(View.VISIBLE);
                 mViewDeviceBluetooth.invalidate();
                 mViewDeviceBluetooth.requestLayout();
+                mShowingBluetoothPrompt = true;
             }
         });
     }
@@ -405,7 +436,9 @@
             initLoadingDialog(AdRemoteApplication.getStringFromId(R.string.label_detecting_bluetooth_device));
         }
 
-        // The view swap runs on the UI thread whether or not the dialog was opened.
+        // The view swap runs on the UI thread whether or not the dialog was opened; it puts back
+        // the setup title that showCustomViewEnableBluetooth replaced and records that the list
+        // is showing again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -415,6 +448,10 @@
                 mLayoutAdBeaconList.setVisibility(View.VISIBLE);
                 mAdBeaconsSwipeListView.invalidate();
                 mAdBeaconsSwipeListView.requestLayout();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getString(R.string.action_setup_adbeacon));
+                }
+                mShowingBluetoothPrompt = false;
             }
         });
 
